Tour spots and restaurants carry a latitude and longitude, but the record cannot say how far a spot is from anything. A screen that wants to show "3.2 km away" next to a spot, or to order spots by nearness to a lodgment or to the user, has to write its own spherical-distance maths. Copies of that maths tend to disagree or get the units wrong. The record should report, in metres, how far it lies from a given coordinate pair or from another spot. It should also compute the same distance for any two coordinate pairs, so code holding only raw coordinates gets the same answer.

Today the record stores `latitude` and `longitude` as doubles and only hands them out through `getLatitude()` and `getLongitude()`. They travel through the Parcel at full precision. Their only use is centring a map and building a directions intent, both fed straight from those getters. Nothing in the class relates one position to another, so any "how far" question has to be answered outside it.

Distance depends only on data this class owns, so this is the right home for it. I will compute the great-circle distance with the haversine formula, using only `Math`, so no import is needed. A flat-earth approximation would be simpler but drifts over longer spans. The haversine form is cheap and stays well-conditioned for the short distances that dominate here, such as spots within one region. I will clamp `sqrt(a)` to at most 1.0 before `Math.asin`, because rounding can push it a hair above 1 for nearly antipodal points, which would give NaN.

The shape is three entry points around one implementation. A public static `distanceBetween(lat1, lon1, lat2, lon2)` holds the formula, so a caller with only raw coordinates gets the same number. Such a caller might be the lodgment detail code, which probably has only raw coordinates of its own. An instance `distanceTo(double latitude, double longitude)` measures from this spot to a point. `distanceTo(TourIntroduce other)` measures between two spots, reading the other's fields through its getters. The first `distanceTo` method's parameters shadow the fields, so I pass `this.latitude` and `this.longitude` explicitly. That keeps the argument order unambiguous: this spot first, the other point second.

The Earth radius becomes a named constant, `EARTH_RADIUS_METERS`, set to 6371000.0 (a mean radius), next to the existing type constants. That makes the unit visible, and it exposes the value to callers that want to convert. All results are in metres as doubles. Formatting to "km" stays a view concern, and locale and rounding rules belong to the screen. I will also add a sentence to the file's header comment so it no longer describes the class purely as a parcelled record.

A few edge cases. The same point twice gives a, the sine-squared sum under the square root, equal to 0, so the distance is exactly 0. `distanceBetween` is symmetric in its two pairs, since sin² of a negated angle is unchanged and the cosine product commutes. Longitudes on either side of the antimeridian work, because `sin(dLon / 2)` squared is periodic and a 359° difference behaves like 1°. NaN coordinates, if they ever appear in stored data, propagate to a NaN result rather than a fake number. That is the honest outcome, and callers sorting by distance should know about it. Passing null to `distanceTo(TourIntroduce)` throws a NullPointerException like any other dereference. I am not adding a guard for it.

Nothing existing changes. The eight instance fields, constructor, getters, `writeToParcel`, the Parcel constructor and `CREATOR` all stay as they are. The new constant is static, so it never enters the Parcel, and the stored read order of one long, five strings and two doubles is untouched. Existing uses, such as building records from the database, reading titles and addresses in tests, and passing coordinates to the map, keep working unchanged.

Some worked values. With `distanceBetween(33.5, 126.5, 34.5, 126.5)`, one degree straight north, dLat is π/180 and dLon is 0. a is sin²(π/360), and the result is 6371000 × π/180, about 111,195 m. With `distanceBetween(33.5, 126.5, 33.5, 126.6)`, a 0.1° step east at Jeju's latitude, the result is roughly 111,195 × cos(33.5°) × 0.1, about 9,272 m. Before the change neither number is available from the class at all.

A test should pin those behaviours. The same point gives 0. One degree of latitude gives about 111.19 km within a small tolerance. Swapping the two pairs gives an equal result. `distanceTo(other)` equals `distanceBetween` called with both spots' getters. A spot parcelled and unparcelled is still 0 m from the original, which also confirms that the coordinates survive the round trip exactly.

@@ -1,7 +1,8 @@
 /*
  * Immutable record for one tour spot or restaurant that can travel between screens as a
  * Parcelable. The eight fields are written in constructor order and read back in the same order
- * through the public constructor, so both sequences must stay in step.
+ * through the public constructor, so both sequences must stay in step. The record can also
+ * report the great-circle distance, in metres, between its coordinates and another point.
  */
 package com.mivetix.nomoneytrip.data.local_page;
 
@@ -16,6 +17,12 @@
      */
     public static final String TYPE_TOUR = "tour";
     public static final String TYPE_RESTAURANT = "restaurant";
+
+    /**
+     * Mean Earth radius used by the distance methods. Every distance this class reports is in
+     * metres.
+     */
+    public static final double EARTH_RADIUS_METERS = 6371000.0;
 
     private final long id;
     private final String region;
@@ -70,6 +77,19 @@
         return longitude;
     }
 
+    /**
+     * Great-circle distance in metres from this spot to the given point. A NaN coordinate on
+     * either side gives NaN.
+     */
+    public double distanceTo(double latitude, double longitude) {
+        return distanceBetween(this.latitude, this.longitude, latitude, longitude);
+    }
+
+    /** Great-circle distance in metres from this spot to another spot. */
+    public double distanceTo(TourIntroduce other) {
+        return distanceTo(other.getLatitude(), other.getLongitude());
+    }
+
     protected TourIntroduce(Parcel in) {
         // The reads match writeToParcel: one long, five strings (region, type, title, addr1,
         // firstimage), then latitude and longitude as doubles. Reordering either side would put
@@ -97,6 +117,20 @@
     }
 
     /**
+     * Great-circle distance in metres between two points given in degrees, by the haversine
+     * formula. The result does not depend on which point comes first.
+     */
+    public static double distanceBetween(double lat1, double lon1, double lat2, double lon2) {
+        double dLat = Math.toRadians(lat2 - lat1);
+        double dLon = Math.toRadians(lon2 - lon1);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(lat1)) * Math.cos(Math.toRadians(lat2))
+                * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+        // Rounding can push sqrt(a) just past 1 for nearly antipodal points; asin would give NaN.
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1.0, Math.sqrt(a)));
+    }
+
+    /**
      * The platform looks up this CREATOR field by name to rebuild a TourIntroduce from a Parcel.
      */
     public static final Creator<TourIntroduce> CREATOR = new Creator<TourIntroduce>() {
